The name step of the join flow can only be left by tapping the next button. Pressing the keyboard's action key in either name field does nothing useful. Depending on the layout it may hide the keyboard or jump to whichever view comes next, and it never moves on even when both names are filled in.

Users should be able to finish this screen from the keyboard. If the field they are in has text but the other name is still empty, the action key should take them to that field. Once both names are present, it should move on exactly as the next button does.

Right now the activity wires each name input to itself as a TextWatcher. It refreshes the next button's clickable state and alpha on every edit, and it goes to JoinFromPhone only from the button's OnClickListener. No editor action listener is set on either EditText in initData. So when the user presses the keyboard's action key, the TextView's default handling applies. That probably means moving focus in layout order, or closing the keyboard, depending on the imeOptions in the layout. Either way, a user who has typed both names still has to reach for the button. The validity the screen already tracks is never used for keyboard input.

The gap is that the navigation logic lives inside an anonymous click handler. The "both names filled" check lives inline in updateButtonState. Neither can be reached from a second entry point. To let the keyboard trigger the same move, I first pull both pieces out so they can be shared.

First I move the body of onClick into a private goToPhone method: the startActivity with the "lastName" and "firstName" extras, openActivityAnim, and finish. The click handler then just calls it. The keyboard path must pass exactly the same extras, with the same keys and the same untrimmed getText().toString() values, and close the screen the same way. Copying that intent construction would invite the two paths to drift. The comment about finishing removing the screen from the back stack travels with the code, since it is still true there.

Second, I split the emptiness test out of updateButtonState into an areNamesFilled helper that returns the combined result. The javadoc about whitespace counting as text moves onto it, because that is where the rule now lives. updateButtonState keeps its two branches and its 1.0f and 0.3f alphas unchanged, and asks the helper instead of computing the booleans itself. The comment in initData about setting the click listener before updateButtonState stays accurate, because that order does not change.

For the keyboard itself, the activity implements TextView.OnEditorActionListener alongside TextWatcher and registers itself on both inputs, mirroring how the text watcher is shared. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Adding an interface to the class changes nothing for code that launches it. The test starts it with a bare Intent and gets the same activity as before.

I thought about making the first-name field always jump to last name and the last-name field always submit. But I cannot rely on which field sits first in activity_join_from_name, and the extras are even built last-name first. So the behaviour is symmetric instead. The action key on a field that has text looks at the other field. If the other field is empty, focus moves there and the cursor goes to its end. If both are filled, goToPhone runs. Whichever order the layout uses, the user ends up either in the missing field or on the next screen.

When the field the action comes from is itself empty, I return false. The platform then keeps its current default handling, so nothing gets worse for a user who presses the key before typing. Holding them in place with a consumed event would also trap the keyboard open with a Done action, which feels hostile. The button stays the visual hint that something is missing.

Hardware keyboards and some IMEs report the enter key with actionId IME_NULL and a non-null KeyEvent, often as both a key-down and a key-up. I treat IME_NULL without an enter key code as not mine and return false. For the enter key I act only on ACTION_DOWN and consume the matching up event. Otherwise a single press could call goToPhone twice and start JoinFromPhone twice. Soft keyboard actions usually arrive with a real action id and a null event. The null check on event handles those, and they go straight to the focus-or-advance logic.

Take firstNameInput = "Ana" and lastNameInput empty, with the user pressing the action key in the first-name field. Today the result depends on the layout defaults: maybe focus moves on, maybe the keyboard closes. After the change, the handler sees text in the current field and an empty other field, so lastNameInput gains focus and the event is consumed. The button still shows alpha 0.3f because areNamesFilled is false.

Now take first = "Ana" and last = "Lee", with the action key pressed in either field. Today nothing leaves the screen, and the user must tap the button, which is at alpha 1.0f and clickable. After the change, goToPhone runs from the keyboard and starts JoinFromPhone with lastName "Lee" and firstName "Ana". It plays the open animation and finishes, exactly as a click does. A name of a single space counts as filled in both paths, because areNamesFilled keeps the TextUtils.isEmpty rule. Changing that belongs in a separate decision about trimming.

A test should cover several cases. An editor action in one filled field moves focus to the other field when that field is empty. An editor action with both fields filled starts JoinFromPhone with both extras set and finishes the activity. An action in an empty field returns false and leaves focus alone. An enter key-up after a key-down does not start a second activity. Alongside those, the existing button behaviour should still hold: not clickable and at 0.3f alpha until both fields have text.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.obtalor.uikit.R;
 
 @Deprecated
-public class JoinFromName extends BaseActivity implements TextWatcher {
+public class JoinFromName extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private TextView nextButton;
     private EditText firstNameInput, lastNameInput;
@@ -58,32 +60,47 @@
     protected void initData(Bundle savedInstanceState) {
         firstNameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
+        // The keyboard action key walks the form and can move on once both names are filled.
+        firstNameInput.setOnEditorActionListener(this);
+        lastNameInput.setOnEditorActionListener(this);
 
         // Set before updateButtonState, so the clickable state that setOnClickListener turns on is
         // then overridden by the check that follows.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(JoinFromName.this, JoinFromPhone.class).putExtra("lastName",
-                        lastNameInput.getText().toString()).putExtra("firstName",
-                        firstNameInput.getText().toString()));
-                openActivityAnim();
-                // Finishing here removes this screen from the back stack once the names have been
-                // passed on.
-                finish();
+                goToPhone();
             }
         });
         updateButtonState();
     }
 
     /**
+     * Starts JoinFromPhone with both names and closes this screen. Shared by the next button and
+     * the keyboard action, so both paths pass the same extras.
+     */
+    private void goToPhone() {
+        startActivity(new Intent(JoinFromName.this, JoinFromPhone.class).putExtra("lastName",
+                lastNameInput.getText().toString()).putExtra("firstName",
+                firstNameInput.getText().toString()));
+        openActivityAnim();
+        // Finishing here removes this screen from the back stack once the names have been
+        // passed on.
+        finish();
+    }
+
+    /**
      * Both names must be non-empty; whitespace alone counts as text, since only emptiness is
      * tested.
      */
-    private void updateButtonState() {
+    private boolean areNamesFilled() {
         boolean isLastNameValid = !TextUtils.isEmpty(lastNameInput.getText());
         boolean isFirstNameValid = !TextUtils.isEmpty(firstNameInput.getText());
-        if (isLastNameValid && isFirstNameValid) {
+        return isLastNameValid && isFirstNameValid;
+    }
+
+    private void updateButtonState() {
+        if (areNamesFilled()) {
             nextButton.setClickable(true);
             nextButton.setAlpha(1.0f);
         } else {
@@ -107,4 +124,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Lets the keyboard walk the form: the action key on a filled field moves to the other field
+     * while that one is still empty, and moves on once both names are filled. An empty field
+     * keeps the keyboard's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+            return false;
+        }
+        if (TextUtils.isEmpty(v.getText())) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an enter press was already handled on key-down.
+            return true;
+        }
+        EditText otherInput = v == firstNameInput ? lastNameInput : firstNameInput;
+        if (TextUtils.isEmpty(otherInput.getText())) {
+            otherInput.requestFocus();
+            otherInput.setSelection(otherInput.length());
+            return true;
+        }
+        if (areNamesFilled()) {
+            goToPhone();
+        }
+        return true;
+    }
 }
